The offline loader tests only ever open heap dumps written with live objects only, so the JVM runs a full collection first and every object in the file is reachable. Dumps taken in practice often include garbage that has not yet been collected, and nothing checks that the loader answers such a file. I want the suite to open a dump that keeps unreachable objects as well. The same local answers should be checked on it: class statistics, the handler version, RESYNC finishing and a clean disconnect. The live-only case must stay exactly as strict as today.

The helper that prepares a session, open, creates a temporary directory and writes heap.hprof into it by calling dumpHeap on the HotSpot diagnostic bean. The second argument is hard-coded to true, and the comment beside it says so: the dump holds only live objects. The helper then builds an OfflineCacheLoader on that file, launches it and polls isConnected every 100 ms. While polling it asserts that the thread is still alive, so a loader that fails to open makes the test fail instead of hanging.

Because of the hard-coded true, every test that goes through open sees the same kind of file. A live-only dump is written after a full collection, so the loader never has to deal with instances that nothing refers to. That is a narrower case than the files the loader will probably meet outside tests, and the suite says nothing about the wider one.

I will make liveness a parameter of the helper. A two-argument open takes a boolean live and passes it straight to dumpHeap. The one-argument open stays and delegates with true, so aFailingCommandEndsTheSessionAndReleasesTheQueue keeps the same call and the same file content. The comment beside dumpHeap currently describes only true, so I will reword it to cover both values. For example, open(events) calls dumpHeap(path, true) today and will still do so, through open(events, true). The new open(events, false) calls dumpHeap(path, false), which writes the file without collecting first.

For the assertions I want the new case to check exactly what heapDumpIsAnsweredLocally checks now. Those checks are that CLASS_STATS returns a non-empty class list and that the HANDLER request returns a CommandHandler whose version equals getProtocolVersion(). After that, a queued RESYNC has to produce a FINISHED event, and disconnect(false) has to produce DISCONNECTED. Copying that block into a second test would mean the two copies could drift apart. Instead I will move the body into a private static helper, assertAnsweredLocally(boolean live), that creates its own Events, opens with the given liveness and then runs the unchanged sequence. heapDumpIsAnsweredLocally then becomes a one-line call with true, and the new test calls it with false. All of the present checks are still made for the live case.

I could instead turn the whole class into a parameterised JUnit test that runs every case over both values of live. That would also put aFailingCommandEndsTheSessionAndReleasesTheQueue and its 60-second timeout through a second dump, and make the class harder to read for little gain. Only the plain answering path needs the second kind of file, so a second named test is enough.

To make it likely that the non-live dump really contains unreachable objects, the new test first builds a thousand short-lived strings and drops them straight away. Nothing keeps these alive, and because dumpHeap with false does not collect first, they will probably still be on the heap when it is written. I cannot guarantee that no collection happens in between, and the test does not depend on that. Even a dump with no garbage in it must be answered the same way, so the test stays deterministic in what it asserts.

On edge cases: each test creates its own Events instance, so the await calls with a count of 1 for FINISHED and DISCONNECTED are not affected by events from the other test. A dump written without a collection is larger than a live-only one, so opening it may take somewhat longer. The polling loop in open has no limit of its own, which is the same as for the existing live test, so I will not add a timeout to the new one either. The temporary files are left behind just as they are now.

What the new test pins down is that a dump which may hold garbage still connects and still gives a non-empty class list. The handler version has to match the protocol version, RESYNC has to finish and disconnecting has to report DISCONNECTED. The existing tests keep their current behaviour, since the one-argument open and heapDumpIsAnsweredLocally both still dump with true.

@@ -25,11 +25,20 @@
 import org.junit.Test;
 
 public class OfflineCacheLoaderTest {
-    /** Opens a heap dump of this JVM and waits until the heap is set and the session negotiated. */
+    /** Opens a heap dump of this JVM holding only live objects. */
     private static OfflineCacheLoader open(PollingConnectionTest.Events events) throws Exception {
+        return open(events, true);
+    }
+
+    /**
+     * Opens a heap dump of this JVM and waits until the heap is set and the session negotiated.
+     * With live false, the dump also keeps objects that are no longer reachable.
+     */
+    private static OfflineCacheLoader open(PollingConnectionTest.Events events, boolean live) throws Exception {
         File dump = new File(Files.createTempDirectory("offline").toFile(), "heap.hprof");
-        // With true, the dump holds only live objects.
-        ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(dump.getPath(), true);
+        // With true, the JVM collects first and the dump holds only live objects; with false it
+        // also holds garbage not yet collected.
+        ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(dump.getPath(), live);
         OfflineCacheLoader connection = new OfflineCacheLoader(events, CommOutput.MEMORY, dump, 0, null, null);
         connection.launch();
         while (!connection.isConnected()) {
@@ -43,8 +52,23 @@
 
     @Test
     public void heapDumpIsAnsweredLocally() throws Exception {
+        assertAnsweredLocally(true);
+    }
+
+    @Test
+    public void heapDumpWithUnreachableObjectsIsAnsweredLocally() throws Exception {
+        // Leaves short-lived objects behind so the dump, written without a collection, probably
+        // holds instances nothing refers to.
+        for (int i = 0; i < 1000; i++) {
+            new StringBuilder("garbage").append(i).toString();
+        }
+        assertAnsweredLocally(false);
+    }
+
+    /** Opens a dump, live only or not, and checks the local answers and the end of the session. */
+    private static void assertAnsweredLocally(boolean live) throws Exception {
         PollingConnectionTest.Events events = new PollingConnectionTest.Events();
-        OfflineCacheLoader connection = open(events);
+        OfflineCacheLoader connection = open(events, live);
         // executeNow returns the response object directly, so it is cast to the type the request
         // produces.
         ClassStatsResponse stats = (ClassStatsResponse) connection.executeNow(MessageType.CLASS_STATS, new TypedMessage(0));
